The sender keeps one frame rate per video profile and reports the largest of them through getMaxFps, but a stored rate can never be withdrawn. Once a profile has asked for a high rate, that rate keeps the maximum up even after the profile stops sending. Nothing tells the sender's parts when the maximum changes, so they have to poll for it. We need a way to drop a profile's rate when it stops. Registered listeners should also be told whenever the effective maximum frame rate changes, the same way they already hear about rotation and codec changes.

Today setFps only puts a value into fpsMap under stateLock, and getMaxFps walks the map's values under the same lock. It starts from 0, takes the maximum, and returns 15 when nothing is stored. Nothing in the class ever takes an entry out of fpsMap, so the map only grows. A profile that once stored 24 keeps getMaxFps at 24 for the rest of the session, even if that profile's sender is gone and only a 10 fps profile is still running.

The second gap is that the maximum is only available by polling. Video sending, recording, codec and rotation changes all go out through notifyListeners to every SenderSharedListener, with previous and new values for all but codec, which passes only the new info. The frame rate, which is exactly the kind of shared value several parts of the sender care about, has no such push. The header comment lists what gets pushed, and it will need to name the maximum frame rate as well.

I want two things. The first is an operation that forgets a profile's rate, which I will call clearFps. The second is a notification that fires only when the maximum really moves, in the style of setRotation rather than setVideoSending. A listener cares about the effective rate, not about every individual store. A store that leaves the maximum where it was, such as setting a 10 fps profile while another sits at 24, should be silent.

The listener interface is the delicate part. VideoSender implements SenderSharedListener as an anonymous class, and adding a plain abstract method would stop it from compiling. The file already uses lambdas, so Java 8 language features are in play. A default method with an empty body lets me add onMaxFpsChanged(int to, int from) without touching any existing implementation. A separate listener type with its own add and remove methods would also work, but it would duplicate the list and the read-write lock. It would also split one notification mechanism in two for no gain.

To compute the maximum before and after a store without repeating the loop, I will move the body of getMaxFps into a private helper that assumes stateLock is already held. getMaxFps becomes a synchronized call to that helper, and the returned values stay exactly as they are: 15 for an empty map, 0 when every stored value is negative, otherwise the largest. I will also name the 15 as a private constant, so the helper and the comments on fpsMap and clearFps all refer to the same default.

setFps then does what setRecording does. Under stateLock it captures the maximum before the put and again after it. Once the lock is released, it hands both values to a small private method. That method returns early when they are equal and otherwise runs notifyListeners with a loop calling onMaxFpsChanged(to, from). Keeping the call to listeners outside stateLock matters for the same reason it does in the other setters. A listener that reads isRecording or getMaxFps from its callback must not deadlock or re-enter the monitor while the state is half-updated.

clearFps follows the same shape. If the profile has no entry it returns at once, so clearing an unknown profile has no effect and sends nothing. Otherwise it captures the maximum, removes the entry, captures the new maximum and notifies if they differ. The values in fpsMap come from autoboxed ints and are never null, so containsKey is a reliable test for "has a stored rate".

Here is a concrete example, with a Low profile at 10 already stored. Calling setFps for a High profile with 24 today just stores it, and getMaxFps goes from 10 to 24 with nobody told. Under the new code, listeners receive onMaxFpsChanged(24, 10). If High then stops and clearFps(High) is called, the map goes back to holding only Low. getMaxFps returns 10 again and listeners receive (10, 24). In the present code there is no such call, so getMaxFps would keep answering 24.

The fallback creates an edge case worth stating. With an empty map the maximum is 15, so the very first setFps with 10 moves the effective value from 15 to 10 and notifies (10, 15). That is accurate: anyone polling getMaxFps before and after would have seen that drop. Likewise, clearing the last stored entry returns the maximum to 15 and notifies the jump back up, unless the cleared value happened to be 15. A first store of exactly 15 changes nothing and stays silent, as does storing a value equal to the current maximum.

Negative values keep their current odd behaviour. If every stored value is negative the maximum is 0, and the notification reports 0. I am not adding validation to setFps, because that would change what callers can store today.

Ordering under concurrency matches the existing setters. Two threads calling setFps at the same time each compute their before and after values atomically. Their notifications could still reach listeners in either order, just as two racing setRecording calls can. A listener that needs the authoritative value can always read getMaxFps, which the callback is free to do because stateLock is no longer held.

Nothing that callers use today changes. getMaxFps keeps its signature and results, setFps keeps its signature, and VideoSender's listener compiles unchanged because the new method has a default body. The only new behaviour a caller notices is the extra callback and the new clearFps operation. I will log the new maximum through Trace.info when it changes, in the same form as the other setters' messages.

A test should pin down several things: silence when a store does not move the maximum, (24, 10) and then (10, 24) for the store and clear sequence above, and nothing at all for clearing an unknown profile. It should also check the (10, 15) notification on the first store into an empty map and the return to 15 after the last entry is cleared. A listener that does not override onMaxFpsChanged must still receive the other callbacks as before.

@@ -2,8 +2,9 @@
  * Holds the state that the sender's parts read and write in common: session id, EGL context,
  * device and capture orientation, per-profile recording and frame rates, codec info, rotation,
  * frame filter settings and the local record choice. Most groups of fields have their own lock
- * object or are atomics. Changes to video sending, recording, codec and rotation are pushed to
- * registered listeners. The push happens after the state lock is released, through notifyListeners
+ * object or are atomics. Changes to video sending, recording, codec, rotation and the largest
+ * frame rate over all profiles are pushed to registered listeners. The push happens after the
+ * state lock is released, through notifyListeners
  * under the read side of a read-write lock, while adding and removing listeners take the write
  * side.
  */
@@ -50,7 +51,12 @@
    */
   private Map<VideoProfile, Boolean> recordingMap = new HashMap<>();
   /**
-   * Read by getMaxFps, which falls back to 15 while it holds no values.
+   * Frame rate reported by getMaxFps while fpsMap holds no values.
+   */
+  private static final int DEFAULT_MAX_FPS = 15;
+  /**
+   * Read by getMaxFps, which falls back to DEFAULT_MAX_FPS while it holds no values. Entries are
+   * added by setFps and dropped by clearFps once a profile stops producing frames.
    */
   private Map<VideoProfile, Integer> fpsMap = new HashMap<>();
   private int protocolVersion = 2;
@@ -88,6 +94,14 @@
     void onCodecChanged(CodecInfo info);
 
     void onRotationChanged(int to, int from);
+
+    /**
+     * Called when the largest frame rate over all profiles changes, for example when a profile
+     * asks for a higher rate or its rate is cleared. The default does nothing, so existing
+     * listeners need not implement it.
+     */
+    default void onMaxFpsChanged(int to, int from) {
+    }
   }
 
   void addListener(SenderSharedListener listener) {
@@ -408,10 +422,51 @@
     return sender.getRec(profile);
   }
 
+  /**
+   * Stores the frame rate for a profile. When this moves the largest rate over all profiles,
+   * listeners hear the new and previous maximum, e.g. storing 24 next to 10 notifies (24, 10),
+   * while storing a value that leaves the maximum where it was notifies nothing.
+   */
   void setFps(VideoProfile profile, int value) {
+    int prevMax;
+    int newMax;
     synchronized (stateLock){
+      prevMax = computeMaxFpsLocked();
       fpsMap.put(profile, value);
-    }
+      newMax = computeMaxFpsLocked();
+    }
+    notifyMaxFpsChanged(newMax, prevMax);
+  }
+
+  /**
+   * Forgets the frame rate of a profile, so a stopped profile no longer holds the maximum up.
+   * Clearing the last stored value brings getMaxFps back to 15. Clearing a profile with no stored
+   * rate changes nothing and notifies nothing.
+   */
+  void clearFps(VideoProfile profile) {
+    int prevMax;
+    int newMax;
+    synchronized (stateLock) {
+      if (!fpsMap.containsKey(profile)) {
+        return;
+      }
+      prevMax = computeMaxFpsLocked();
+      fpsMap.remove(profile);
+      newMax = computeMaxFpsLocked();
+    }
+    notifyMaxFpsChanged(newMax, prevMax);
+  }
+
+  private void notifyMaxFpsChanged(int to, int from) {
+    if (to == from) {
+      return;
+    }
+    Trace.info("SenderShared", "max fps -> " + to);
+    notifyListeners(() -> {
+      for (SenderSharedListener listener : listeners) {
+        listener.onMaxFpsChanged(to, from);
+      }
+    });
   }
 
   /**
@@ -420,19 +475,26 @@
    */
   int getMaxFps(){
     synchronized (stateLock){
-      boolean noData = true;
-      int fps = 0;
-      for(Integer v : fpsMap.values()){
-        if (v != null){
-          noData = false;
-          fps = Math.max(v, fps);
-        }
+      return computeMaxFpsLocked();
+    }
+  }
+
+  /**
+   * Same result as getMaxFps; the caller must hold stateLock.
+   */
+  private int computeMaxFpsLocked() {
+    boolean noData = true;
+    int fps = 0;
+    for(Integer v : fpsMap.values()){
+      if (v != null){
+        noData = false;
+        fps = Math.max(v, fps);
       }
-      if (noData){
-        return 15;
-      } else {
-        return fps;
-      }
+    }
+    if (noData){
+      return DEFAULT_MAX_FPS;
+    } else {
+      return fps;
     }
   }
 }
